When a wait in the repair tests times out, the printed view tree often cannot explain why. With a dialog open, only the dialog is printed and never the screen beneath it. An empty input looks the same whatever it asks for, and a greyed-out button looks like a live one. The print-out should cover both layers and show prompts and view states, so failures can be understood from the output.

On a timeout, `waitUntil` prints the class of the current activity and then calls `dump(top(current), "")`. Going by its name and use, `top` probably yields the latest showing dialog when there is one, and the screen otherwise. So when a popup is up, the text a test is waiting for may well sit in the activity's own window, and nothing of that window reaches the output. The heading names the activity while the tree below it belongs to the dialog, which is misleading as well as incomplete.

The lines themselves are also thin. `dump` writes the class name, the resource name and any non-empty text. An empty input with the id `phone` and the hint "Phone number" comes out as `EditText #phone`, the same as if it had no hint. A disabled button reading "Confirm" comes out as `Button #confirm "Confirm"`, just like an enabled one, although a tap that does nothing is a likely reason for a wait to run out. With the new lines these become `EditText #phone hint "Phone number"` and `Button #confirm "Confirm" disabled`. A ticked box gains `checked`, and a selected view gains `selected`.

For the second layer I keep dumping the top first, since that is what the user faces, and then print the activity's decor view under its own heading. I compare root views instead of comparing `top` with the decor view directly, because I still have to check whether `top` returns the decor view or something inside it. With root views, either answer avoids printing the same screen twice. Without a dialog the roots are the same, so only one tree is printed, as now. Always printing both would be simpler, but it would double the output in the ordinary case.

In `dump` I mark only the states that stand out: disabled, selected and checked. Printing enabled or unchecked on every line would bury the useful ones. The hint is printed only when the text is empty, because that is when the user sees it, and the word `hint` before the quotes keeps it from being mistaken for typed text. `getHint` may return null, so that is tested before its length. Selection is passed down from a group to its children, so a selected tab shows the word on several lines; I accept that, since it is the true state of those views. Checked state goes through `Checkable`, which covers boxes, switches and radio buttons without listing classes, and needs one import.

The `AssertionError` is still rethrown, so no test passes or fails differently; only the printed output grows. Hidden views are still skipped, so a hidden screen leaves just its heading. If this were pinned by a test, it should capture the output of a timed-out wait with a dialog open and look for a text from each layer, then dump an empty input with a hint and a disabled button.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dordaza.business.base.basejobs.JobSupport;
@@ -50,7 +51,14 @@
             Activity current = AppManager.getAppManager().currentActivity();
             if (current != null) {
                 System.out.println("== timed out on " + current.getClass().getName());
-                dump(top(current), "");
+                View top = top(current);
+                dump(top, "");
+                // With a dialog on top, what the test waits for may be on the screen under it.
+                View screen = current.getWindow().getDecorView();
+                if (top.getRootView() != screen.getRootView()) {
+                    System.out.println("== the screen under it");
+                    dump(screen, "");
+                }
             }
             throw e;
         }
@@ -107,16 +115,28 @@
         return JobSupport.store(read);
     }
 
-    /** Prints the shown views (for working out a screen). */
+    /**
+     * Prints the shown views (for working out a screen): each with its text, or its hint while it
+     * is empty, and whether it is disabled, selected or checked.
+     */
     static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
             line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint \"").append(hint).append('"');
+            }
         }
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isSelected()) line.append(" selected");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" checked");
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
